Expiring old events and scheduling pending ones through CallbackAdapter always act on every transport in the event store. A caller who wants to expire or reschedule the events of a single transport cannot do so without also touching all the others. Let the caller optionally name one transport when building the adapter, so that both jobs stay within it. Expiry must count and delete exactly the same events. Without a name, everything works as today. The dropped-event counter jobs, kinds 26 and 28, cover all transports together, so combining them with a name should be refused outright.

The adapter carries only a target and a kind, and kind does nothing but select a handler. Inside `execute`, the expiry handler filters on `timestamp_ms < ?` alone, and the scheduling handler joins `transport_contexts` to `events` on `e.context_id = t._id` alone. Neither statement has anywhere to put a transport, so both jobs are all or nothing. The information needed is already in the schema: the expiry count query groups by `transport_name`, which is a column of `events`, the same table the scheduling query joins under the alias `e`.

The narrowing value has to arrive at construction, because `execute` takes no arguments and its signature comes from the interface the class implements. I therefore add a nullable third constructor property, `transportName`, defaulting to null. The Kotlin callers I know of, in the upload pipeline and the tests, all pass a target and a kind, so they keep compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist on the JVM for any Java code or already compiled class that uses it.

The alternative the code suggests is a pair of new kind numbers for the narrowed jobs. That does not really help: a kind is only an integer, so the name would still have to travel somewhere, probably in a wrapper object used as target. The new branches would also repeat the transaction handling and most of the SQL of the existing ones. An optional value that extends the condition leaves one copy of each job.

For expiry the important property is that the counted rows and the deleted rows are the same rows. Today the shared argument array guarantees the same cutoff, but the condition text is written twice, once in the `SELECT` and once in the `delete` call. If I narrowed only one of them, the drop counters would disagree with what was really removed. So I hold the condition in one local variable and use it for both, along with the single `args` array. With a name set, the condition gains `AND transport_name = ?` and the array gains the name as its second element, matching the order of the placeholders.

Take a cutoff of 400000 and three events: two under transport `A` at 100000 and one under `B` at 200000. Today the count query yields a row of 2 for `A` and a row of 1 for `B`, and the delete removes three rows whatever the caller had in mind. With `transportName` set to `A`, the arguments are `400000` and `A`, the count query yields only the row of 2 for `A`, the delete returns 2, and the event under `B` stays in the table. With null, the condition is `timestamp_ms < ?` with one argument, which gives the same 3 as now.

Scheduling needs a little more care in its wording, because what gets scheduled is a transport context and not a transport name. The narrowed query keeps a context when at least one of its events carries the name. If a context holds events under both `A` and `B`, asking for `A` still selects that context once, thanks to `distinct`, and its upload probably sends the `B` events too. A context holding only `B` events is returned by the present query and left out by the narrowed one. I consider that the right meaning, since a context is the unit handed to the scheduler, and the documentation says so.

The name is always bound as an argument and never spliced into the SQL text, so quotes or other odd characters in it are compared literally. Matching is exact. A name that no event carries makes expiry delete zero rows and makes scheduling find no contexts. I do not treat that as an error, because a transport with nothing stored is an ordinary situation.

Kinds 26 and 28 deal with the dropped-event counters, which are reported and cleared as a whole beside one upload time. Silently ignoring a name there would be a trap, particularly for 28, where a caller expecting to clear one transport would clear them all. I refuse the combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction, before any database work. The check passes immediately when the name is null, so existing uses of those kinds are unaffected. The remaining handlers have no use for a name and ignore it, which the documentation also states.

The comments next to these queries need to follow. The one above the scheduling branch claims that every transport with pending events is scheduled, which is only true without a name, and the one about the shared argument array should now mention the shared condition as well.

Tests should store expired events under two transport names, expire one, and check the returned count, the surviving rows of the other, and that only the chosen transport has a drop recorded. A second case should schedule with a name across two contexts and expect just the matching one, including a context with mixed events. Two more should pin an unknown name deleting nothing and the refusal of kinds 26 and 28 with a name. The existing expiry test, which expects 2 from kind 27 with no name, already guards the default.

@@ -51,11 +51,31 @@
 
 /**
  * Routes the callback interfaces it implements to the captured [target]; [kind] selects the handler.
+ *
+ * [transportName] narrows the two [execute] handlers that work on stored events: kind 27 then
+ * expires only events stored under that name, and the scheduling of pending events picks only
+ * transport contexts that hold at least one such event. Null, the default, covers every transport.
+ * The name is matched exactly, so one that no event carries selects nothing.
+ *
+ * Kinds 26 and 28 report and clear the dropped-event counters as a whole, beside one upload time
+ * for all of them, so they are refused together with a name. All other handlers ignore it.
  */
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : Function<Any?, Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val transportName: String? = null
+) : Function<Any?, Any?>,
     Consumer<Any?>, DaemonRequest.Callback, ResultCallback<Any?>, LoginClient.OnCompletedListener,
     ImageRequest.Callback, Continuation<Any?, Any?>, OnCompleteListener<Any?>, OpenHelperFactory,
     GuardedWork<Any?> {
+
+    init {
+        // Ignoring the name here would let a caller who meant one transport clear the counters of
+        // all of them.
+        require(transportName == null || (kind != 26 && kind != 28)) {
+            "Kind $kind covers the dropped-event counters of every transport and takes no transport name"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) {
@@ -146,11 +166,17 @@
                 val database = store.getDb()
                 database.beginTransaction()
                 try {
-                    // One argument array feeds both the count query and the delete, so the counted
-                    // rows and the removed rows share the same cutoff.
-                    val args = arrayOf(cutoff.toString())
+                    // One condition and one argument array feed both the count query and the
+                    // delete, so the counted rows and the removed rows share the same cutoff and
+                    // the same transport, if one is named.
+                    var condition = "timestamp_ms < ?"
+                    var args = arrayOf(cutoff.toString())
+                    if (transportName != null) {
+                        condition += " AND transport_name = ?"
+                        args += transportName
+                    }
                     val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE $condition GROUP BY transport_name",
                         args
                     )
                     try {
@@ -166,7 +192,7 @@
                         cursor.close()
                     }
                     // The number of deleted rows is execute's result for this kind.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    val deleted = database.delete("events", condition, args)
                     database.setTransactionSuccessful()
                     deleted
                 } finally {
@@ -194,19 +220,24 @@
                 null
             }
 
-            // Schedules every transport that still has pending events.
+            // Schedules every transport context that still has pending events, or only those with
+            // pending events of the named transport.
             else -> {
                 val uploader = source as EventUploader
                 val database = (uploader.eventStore as SqlEventStore).getDb()
                 database.beginTransaction()
                 val targets = try {
-                    // The join keeps only transport contexts that have at least one event, and
-                    // distinct lists each of them once.
+                    // The join keeps only transport contexts that have at least one event, of the
+                    // named transport if there is one, and distinct lists each of them once.
+                    var query =
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                    var args = arrayOf<String>()
+                    if (transportName != null) {
+                        query += " AND e.transport_name = ?"
+                        args += transportName
+                    }
                     val found = SqlEventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ),
+                        database.rawQuery(query, args),
                         com.facebook.i(25)
                     ) as List<*>
                     database.setTransactionSuccessful()
